Callbacks that fail are handled poorly in the play recorder. When every callback throws during a progress save, the save still counts as done, and the same video is not offered again for five seconds. During a video switch, one callback that throws keeps the rest from hearing about the switch, and the exception lands in the caller. The log never says which callback failed. After a save that nobody accepted, offer progress again after about one second. Let every callback hear of a switch, without an exception reaching the caller, and log the failing callback, the call and the video.

The recorder already takes a position on faulty callbacks: in `save`, each `onRecord` call sits in its own try block, so one that throws does not rob the others of the progress. That position is only half carried through. The switch notice has no such guard, the throttle does not know whether a save worked, and the log entry carries nothing beyond the exception itself.

The throttle is the least obvious of the three. `save` sets `lastVideo` and `lastRecordTime` before it calls anyone, and nothing corrects them afterwards. `record` then compares the elapsed time with `RECORD_INTERVAL`, which is 5000. Suppose a save at 10000 reaches a single callback and that callback throws. A call at 11000 for the same video finds 1000 ms elapsed, which is below 5000, and is skipped. So are all the calls up to 15000, although no progress has been stored anywhere. If the process dies in that window, the position is lost for no better reason than a brief fault.

The tempting fix is to set the two fields only after a successful save. I don't want that. If `lastVideo` stayed on the old value, `record` would see a different video on every call and try again each time, so a callback that is broken for good would be called and logged without any limit. `onSwitchVideo` and `release` also use `lastVideo` to hand over the final position, and they should still do so after a failed attempt, because that may be the attempt that works. Leaving only `lastRecordTime` behind has the same flooding problem once the old time is more than five seconds back.

So the fields keep their present meaning, the time and video of the last attempt, and a separate flag remembers whether that attempt failed. `record` picks its interval from the flag: 1000 ms after a failure, 5000 ms otherwise. In the example above, the call at 11000 now has 1000 >= 1000 and saves, while a call at 10500 is still skipped. Once an attempt succeeds, the flag goes back to false and the normal spacing returns. The identity comparison with `lastVideo` is untouched, so a new video is still saved at once.

What counts as failed needs a decision when there are several callbacks. If one throws and another accepts, I treat the save as done. A quick retry would go to all of them, and the healthy one would get progress five times as often as it does today because of a neighbour's fault. The callback that threw gets its next chance at the regular save. Only when at least one callback throws and none accepts does the short interval apply. With no callbacks registered nothing has failed, so the spacing there stays at 5000.

The cost is that a callback which always throws, with no healthy one beside it, can now be logged about once a second during playback instead of every five seconds. I think that is acceptable, since in that state no progress is being kept at all, and the fixed lower bound stops it from growing with the call rate of `record`.

The switch path is simpler. Today `onVideoSwitched` is called bare in the loop. With callbacks A, B and C where B throws, A is told, C is not, and the exception leaves `onSwitchVideo`. The playback controller calls this method with the item it is moving to, so the exception probably interrupts the switch itself. Wrapping each call gives A and C their notice and lets the method return normally. I catch `Exception`, as `save` does, and leave `Error` alone, so serious faults still surface.

For the log, `DebugLog.logException` receives only the tag and the exception. When several callbacks are registered, a reader has to dig the culprit out of the stack trace and cannot tell which video was involved. Both catch blocks will go through one small helper that first writes a line with the callback's class name, the method that was called and the video, and then logs the exception as before. A failing class `HistoryCallback`, for example, gives a line ending in `HistoryCallback failed in onRecord for` and the video's text form.

The comments have to follow. The description at the top mentions only the five-second rule and only the guarded save, and the class comment promises saves at most every few seconds. Both become incomplete, so they need the retry case. The worked example in `record` also deserves a sentence on what happens after a failure.

Tests should pin the failing save first: with a sole callback that throws once, a `record` call soon after is skipped, one a second later reaches it again, and the following one waits the full interval. A second case pairs a throwing callback with a healthy one and checks that the healthy one is not called early. A third puts a throwing callback first during a switch and checks that the next one is notified and nothing escapes. The clock is read directly, so these tests need short real waits.

@@ -1,8 +1,10 @@
 /*
  * Throttles progress saves. record saves when the video differs from the last one saved or when
- * RECORD_INTERVAL ms have passed, while onComplete, onSwitchVideo and release save without the
- * time check. Each save passes the video to every callback's onRecord and logs a callback that
- * throws instead of stopping. The synchronized methods guard lastVideo and lastRecordTime.
+ * RECORD_INTERVAL ms have passed, or RETRY_INTERVAL ms after a save that every callback failed,
+ * while onComplete, onSwitchVideo and release save without the time check. Each save passes the
+ * video to every callback's onRecord. A callback that throws there or in onVideoSwitched is
+ * logged by class and does not stop the others. The synchronized methods guard lastVideo,
+ * lastRecordTime and lastSaveFailed.
  */
 package com.oblelio.mediaplayer.record;
 
@@ -15,11 +17,17 @@
 
 /**
  * Collects the play progress and hands it to its callbacks: at most every few seconds while
- * playing, and at once on completion, switch and release.
+ * playing, and at once on completion, switch and release. Progress that no callback accepted is
+ * offered again sooner.
  */
 public class PlayRecorder {
     private static final String TAG = "PlayRecorder";
     static final long RECORD_INTERVAL = 5000;
+    /**
+     * Wait after a failed save: short, so little progress is lost, but long enough that a
+     * callback that always throws does not flood the log.
+     */
+    static final long RETRY_INTERVAL = 1000;
 
     /**
      * Copy-on-write, so addCallback, which is not synchronized, can run while a save iterates.
@@ -27,6 +35,8 @@
     private final List<PlaybackCallback> callbacks = new CopyOnWriteArrayList<>();
     private BaseVideoInfo lastVideo;
     private long lastRecordTime;
+    /** True when the last save reached callbacks and every one of them threw. */
+    private boolean lastSaveFailed;
     private boolean speedControllerShown;
 
     public void addCallback(PlaybackCallback callback) {
@@ -41,8 +51,10 @@
         }
         long now = System.currentTimeMillis();
         // Compares by identity, not equals. For example, with the last save at 10000, a call at
-        // 13000 for the same video is skipped, while one at 15000 saves.
-        if (video != lastVideo || now - lastRecordTime >= RECORD_INTERVAL) {
+        // 13000 for the same video is skipped, while one at 15000 saves. Had every callback
+        // thrown at 10000, a call at 11000 would already save again.
+        long interval = lastSaveFailed ? RETRY_INTERVAL : RECORD_INTERVAL;
+        if (video != lastVideo || now - lastRecordTime >= interval) {
             save(video);
         }
     }
@@ -58,7 +70,11 @@
         }
         // The switch notice goes out even when the video is the one last saved.
         for (PlaybackCallback callback : callbacks) {
-            callback.onVideoSwitched(video);
+            try {
+                callback.onVideoSwitched(video);
+            } catch (Exception e) {
+                reportFailure("onVideoSwitched", callback, video, e);
+            }
         }
     }
 
@@ -88,12 +104,27 @@
         }
         lastVideo = video;
         lastRecordTime = System.currentTimeMillis();
+        boolean accepted = false;
+        boolean failed = false;
         for (PlaybackCallback callback : callbacks) {
             try {
                 callback.onRecord(video);
+                accepted = true;
             } catch (Exception e) {
-                DebugLog.logException(TAG, e);
+                failed = true;
+                reportFailure("onRecord", callback, video, e);
             }
         }
+        // One callback that took the progress is enough, a retry would reach it again too early.
+        lastSaveFailed = failed && !accepted;
+    }
+
+    /**
+     * Logs which callback threw, in which call and for which video, then the exception itself.
+     */
+    private void reportFailure(String call, PlaybackCallback callback, BaseVideoInfo video,
+            Exception e) {
+        DebugLog.error(TAG, callback.getClass().getName() + " failed in " + call + " for " + video);
+        DebugLog.logException(TAG, e);
     }
 }
